Banner rows that fail to load their image stay in the catalog list as empty strips with only a close button. Closing the last banner also leaves an empty container above the list. Broken banners should disappear, and the banner area should go once no banners remain.

Each call to loadImageBanner adds a row to root and asks the image loader to fill it. The onLoadingFailed callback does nothing, so a row whose image cannot be fetched stays in root. Its ImageView has no bitmap and keeps its inflated layout params, and the close button is still there. A banner's own close button calls root.removeView on its row. Once the last row is closed, root is still a header of listView: an empty view that keeps shifting item positions.

I want one path that removes a single banner row and then takes root off the list when it has no children left. Both the close button and the failure callback will use it. Clearing everything is not an option here, because removeBanner wipes all rows, and other banners may have loaded fine. Removing the header only at the close button would still leave failed rows behind, so the failure case needs the same path. The helper first checks that the row is still a child of root. HomeAct calls removeBanner, then addBanner, then loadImageBanner when banners change, so a late failure from a row that has already been cleared should not be able to drop the header that the new batch is using.

Removing the header changes listView.getHeaderViewsCount(). The item click handler reads that count at tap time, so it adjusts on its own. With root as one of two headers, a tap at position 2 means item 0. After root is gone and one header probably remains, position 1 means item 0. The ivClose case in onClick already removes root outright. Its comment says a banner's own close button removes only its row, and that is no longer quite true, so it needs updating.

Examples: two banners are added and one image fails. Today root holds two rows, one of them blank. After the change root holds one row. A single banner is added and closed. Today root stays as an empty header. After the change root is removed from listView. A test should pin down that the header count drops by one after the last row goes, and that a failure for a row already cleared by removeBanner leaves the header alone.

@@ -208,7 +208,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Drops the whole banner container from the list, unlike each banner's own close
-			// button, which removes only its row.
+			// button, which removes its row and takes root off only once no rows remain.
 			case R.id.ivClose:
 				listView.removeHeaderView(root);
 				
@@ -242,12 +242,12 @@
 			}
 		});
 		
-		// The close button removes only this row from root.
+		// The close button removes only this row from root, and root from the list once it is empty.
 		listItemBanner.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				root.removeView(listItemBanner);
+				removeBannerRow(listItemBanner);
 				
 			}
 		});
@@ -264,6 +264,8 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A banner without an image is hidden instead of left as an empty row.
+						removeBannerRow(listItemBanner);
 						
 					}
 					
@@ -292,6 +294,18 @@
 	}
 	
 	/**
+	 * Takes one banner row out of root and drops root from the list once no rows are left, so an
+	 * empty header no longer sits above the catalog. Rows already cleared from root are ignored.
+	 */
+	private void removeBannerRow(View row){
+		if(root.indexOfChild(row) < 0)
+			return;
+		root.removeView(row);
+		if(root.getChildCount() == 0)
+			listView.removeHeaderView(root);
+	}
+	
+	/**
 	 * Removes every banner row and then takes root off the list.
 	 */
 	public void removeBanner(){
